The help page test crams two unrelated concerns into one method: driving the menu into the help page, and checking how TextManager wraps a long help text. If the first part fails, the wrap check never runs. The wrap check is also weaker than it looks. It proves no line overflows and that wrapped lines are full, but it never checks that the lines cover the whole text in order without dropping or repeating characters. Scrolling back up and a short text that needs no wrapping are also untested. Split the concerns and tighten these checks.

The single test method today launches the game, waits seventy frames, taps through the title and opens the help page. It checks the help string against the first UTF string of /help.bin, presses DOWN, and taps BACK. It then goes on, in the same method, to lay out a long two-paragraph string through a fresh HelpManager and read the private `scrollableTextLines` and `scrollableTextWidth` fields of TextManager. Two unrelated behaviours share one test. A failure anywhere in the menu navigation, say a tap coordinate that stops landing on BACK, hides whether the wrapping logic is still correct, and the test name only describes the first half.

The wrap loop itself looks at each start/end pair in isolation. For every pair it sums `ToolsManager.charWidth` over the characters and asserts the sum does not exceed the width. When the line ends on something other than a newline, carriage return or backslash, it asserts that the next character would overflow. That shows each line is as full as it can be, but it says nothing about how the lines relate to each other. A layout that skipped a word between two lines, started a line inside the previous one, or stopped short of the end of the text would pass, because each surviving pair still fits and is still full. The header comment claims every wrapped line "fills the width exactly as far as the next character allows", and that is all the test proves. It does not prove the help page shows the whole text.

I want the navigation and the layout in separate test methods, plus one extra case. Both need the game running, because HelpManager is built from `Instance.Smanger.m_TextManager` and `m_InputManager`. So I pull the launch and the seventy-frame wait into a small `start()` helper and call it at the top of each test. The construct-then-reflect sequence also moves into a `layout(s)` helper that returns the line table. The comment about the pair layout moves onto that helper's javadoc, so it is not lost. `field` stays as it is, since it already documents that it only sees declared fields, and `scrollableTextLines` and `scrollableTextWidth` are read from TextManager itself as before.

For the navigation test, I keep every existing assertion and add UP after DOWN. After DOWN the slider top is `down`, which is already asserted to be greater than the initial `top`. One UP and one frame later, the slider top must be strictly below `down`. I deliberately do not assert it returns exactly to `top`. The step sizes may not be symmetric, and "UP moves the slider back" is the behaviour a player relies on. The method's javadoc drops the "long lines wrap at the edge" clause, which no longer describes it.

The wrap test keeps the same string and the same two per-line assertions, with the same break-character rule. On top of that it tracks `previousEnd`. The first line must start at 0. Each line must start at or after the previous line's end, so lines never overlap or go backwards, and each end must not precede its start. Every character in the gap between the previous end and the next start must be whitespace. That allows the engine either to consume the newline as part of the break or to drop a space at a wrap, but it rejects any visible character going missing. After the loop the last end must equal `s.length()`, so the table runs to the end of the text.

The loop already treats the whole array as pairs. Any unused trailing zeros would form a pair starting at 0 and ending at 0 with end before the text's length, and that would fail the existing overflow assertion. The array is therefore exactly twice as long as the line count, and asserting `lines.length % 2 == 0` and the final end is sound.

I also count lines whose end index points at '\n'. The sample text has exactly one newline, between the two paragraphs, so exactly one line must end on it. This catches a layout that ignores explicit breaks and simply wraps through the newline character. The existing loop would let that pass, because a line ending on '\n' is excluded from the overflow check, and a '\n' swallowed mid-line would only add its own width.

Take the sample text. The first paragraph runs from index 0 to the newline. Under the current checks, a table that correctly wrapped the first paragraph but then began the second paragraph a few characters after the newline would pass unnoticed. Under the new checks, the gap would contain letters such as "Hu" from "Hunt", and `Character.isWhitespace` fails on 'H'. Likewise, a table whose last pair ended ten characters before the final period passes today but now fails, because `previousEnd` would be `s.length() - 10`.

The third case is the degenerate one. "Hunt three slimes." is far narrower than the help panel on a 480 by 320 landscape screen, so its table should be a single pair, 0 and the string's length, eighteen. The long-text test never reaches this path, where no wrap happens and the only line ends at the end of the text. A layout that emitted an empty leading line or cut the last character would break it.

Edge cases I have kept in mind: a wrap that lands just before the newline would leave a line ending at the newline index, which still counts as one break. The whitespace-gap rule accepts both inclusive and exclusive handling of the break character. The header comment is rewritten to describe the three cases and the UP check, so it no longer claims only the fill property. No production code changes; the test file only gains checks and drops none.

@@ -1,9 +1,10 @@
 /*
  * Drives the real game from the title screen into the help page and back. It checks that the page
- * shows the first string of /help.bin, that DOWN moves the slider, and that a tap closes it and
- * restores the menu animation. It then lays out a long two-paragraph text and reads TextManager's
- * private line table by reflection. This shows that every wrapped line fills the width exactly as
- * far as the next character allows.
+ * shows the first string of /help.bin, that DOWN moves the slider and UP brings it back, and that a
+ * tap closes it and restores the menu animation. Separate cases lay out help texts and read
+ * TextManager's private line table by reflection. They show that every wrapped line fills the width
+ * exactly as far as the next character allows, that the lines cover the whole text in order with
+ * only whitespace between them, and that a short text stays on a single line.
  */
 package com.nordano.arpgengine;
 
@@ -34,12 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class HelpPageTest {
-    /** J6: the help entry opens the first text of /help.bin, DOWN scrolls it, a tap on BACK closes it; long lines wrap at the edge. */
+    /** J6: the help entry opens the first text of /help.bin, DOWN scrolls it, UP scrolls back, a tap on BACK closes it. */
     @Test
     public void helpOpensScrollsAndCloses() throws Exception {
-        Activity game = GameDriver.launch();
-        // Enough frames for start-up to finish and the title to take input.
-        frames(70);
+        Activity game = start();
         UI_Title title = (UI_Title) Instance.Smanger.m_UIManager.GetUI("UI_0");
         tap(game, 240, 160);
         tap(game, 400, 211);
@@ -53,23 +52,39 @@
         key(game, KeyEvent.KEYCODE_DPAD_DOWN);
         frames(1);
         assertTrue(help.m_text.getSliderTop() > top);
+        int down = help.m_text.getSliderTop();
+        key(game, KeyEvent.KEYCODE_DPAD_UP);
+        frames(1);
+        assertTrue(help.m_text.getSliderTop() < down);
 
         // This tap lands on the BACK area of the landscape 480x320 screen.
         tap(game, 440, 305);
         assertNull(title.m_help);
         assertEquals(UI_Title.UI_MENU, title.m_MenuAni.getCurrentAni());
+    }
 
+    /** A long two-paragraph help text wraps at the panel's edge and loses no character on the way. */
+    @Test
+    public void helpLinesWrapAtPanelEdge() throws Exception {
+        start();
         // a help line that wraps at the panel's edge holds every character that fits, and no more
         String s = "The elder says that slimes came from the east, and that the King Slime rules the field beyond the gate.\n"
             + "Hunt three slimes, gather three gels, then come back to the village to claim the rewards of both quests.";
-        TextManager text = Instance.Smanger.m_TextManager;
-        new HelpManager(text, Instance.Smanger.m_InputManager, s);
-        // The table holds pairs: the start index of a line in s, then its end index.
-        int[] lines = (int[]) field(text, "scrollableTextLines");
-        int width = (Integer) field(text, "scrollableTextWidth");
+        int[] lines = layout(s);
+        int width = (Integer) field(Instance.Smanger.m_TextManager, "scrollableTextWidth");
+        assertEquals(0, lines.length % 2);
+        assertEquals(0, lines[0]);
         int wrapped = 0;
+        int breaks = 0;
+        int previousEnd = 0;
         for (int i = 0; i + 1 < lines.length; i += 2) {
             int end = lines[i + 1];
+            assertTrue(lines[i] >= previousEnd);
+            assertTrue(end >= lines[i]);
+            // Between two lines only whitespace may be dropped: a line break, or a space at a wrap.
+            for (int k = previousEnd; k < lines[i]; k++) assertTrue(Character.isWhitespace(s.charAt(k)));
+            previousEnd = end;
+            if (end < s.length() && s.charAt(end) == '\n') breaks++;
             int w = 0;
             for (int k = lines[i]; k < end; k++) w += ToolsManager.charWidth(s.charAt(k));
             assertTrue(w <= width);
@@ -81,6 +96,37 @@
             }
         }
         assertTrue(wrapped > 0);
+        // The last line runs to the end of the text, and the one newline in s ends exactly one line.
+        assertEquals(s.length(), previousEnd);
+        assertEquals(1, breaks);
+    }
+
+    /** A help text narrower than the panel is laid out as a single line holding all of it. */
+    @Test
+    public void shortHelpTextStaysOnOneLine() throws Exception {
+        start();
+        String s = "Hunt three slimes.";
+        int[] lines = layout(s);
+        assertEquals(2, lines.length);
+        assertEquals(0, lines[0]);
+        assertEquals(s.length(), lines[1]);
+    }
+
+    /** Launches the game and runs enough frames for start-up to finish and the title to take input. */
+    static Activity start() throws Exception {
+        Activity game = GameDriver.launch();
+        frames(70);
+        return game;
+    }
+
+    /**
+     * Lays out s as a help page and returns TextManager's line table. The table holds pairs: the
+     * start index of a line in s, then its end index.
+     */
+    static int[] layout(String s) throws ReflectiveOperationException {
+        TextManager text = Instance.Smanger.m_TextManager;
+        new HelpManager(text, Instance.Smanger.m_InputManager, s);
+        return (int[]) field(text, "scrollableTextLines");
     }
 
     /**
